When the switch screen is opened with disableAll, callers can only choose to show the lecture and notify switches. There is no way to offer just the discount or community switch on their own. Callers should be able to pick any subset of the four switches.

In onCreate the screen builds its rows in one of two ways. Without disableAll it adds all four switches in a fixed order: discount, lecture, notify, community. With disableAll it looks at only two request parameters, lectureEnable and notifyEnable, and adds those two rows if their flags are set. The discount and community switches cannot appear in that mode at all. A caller that wants a screen with only the community preference has no combination of parameters that gives it.

The simplest fix that fits the existing pattern is to add two more @RequestParam booleans, discountEnable and communityEnable, next to the existing ones. Then the disableAll branch checks all four flags. The router probably fills these fields from route parameters by field name, so new fields need no other wiring. I considered replacing the flags with a single list parameter, but that would change what current callers pass and break the route contract. Per-switch booleans keep every existing call working unchanged.

The new rows must follow the same order as the full list, so the disableAll branch checks discount first, then lecture, then notify, then community. Both new fields default to false. A caller that passes only lectureEnable and notifyEnable therefore gets exactly the rows it gets today, in the same order. The comment above the branch currently says only the lecture and notify switches can appear. It has to be rewritten to describe the four flags, and to note that with none set the screen still loads the config and shows no rows. A test should check both of these: the legacy two-flag case gives the same two rows, and a community-only request gives one row bound to the "community" field.

Take disableAll=true with communityEnable=true and the other flags false. Today this gives zero rows, because the community flag is ignored. With the new branch it gives one row titled 个性化社区内容 with prefKey "community". Now take disableAll=true with lectureEnable=true and notifyEnable=true. This gives the lecture and notify rows both before and after the change.

@@ -40,6 +40,12 @@
 
     @RequestParam
     boolean notifyEnable;
+
+    @RequestParam
+    boolean discountEnable;
+
+    @RequestParam
+    boolean communityEnable;
 
 
     /**
@@ -151,14 +157,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         List<SwitchItem> items = new ArrayList<>();
-        // With disableAll, only the lecture and notify switches can appear, each only if its flag
-        // is set. If neither flag is set, the screen shows no switches but still loads the config.
+        // With disableAll, each switch appears only if its own flag is set, in the same order as
+        // the full list. If no flag is set, the screen shows no switches but still loads the config.
         if (disableAll) {
+            if (discountEnable) {
+                items.add(new SwitchItem(this, "优惠信息", "discount"));
+            }
             if (lectureEnable) {
                 items.add(new SwitchItem(this, "课程推荐", "lecture"));
             }
             if (notifyEnable) {
                 items.add(new SwitchItem(this, "通知提示", "notify"));
+            }
+            if (communityEnable) {
+                items.add(new SwitchItem(this, "社区内容", "community"));
             }
         } else {
             items.add(new SwitchItem(this, "优惠信息", "discount"));
